City_Table has a timezone column, and the statement that inserts into it names that column. Even so, the only way to add a city there never supplies a timezone. Reading City_Table never returns one, and updating a city cannot set one. Weather_Table rows, by contrast, keep their timezone. Callers need to be able to store, read back and change a timezone for City_Table rows too, so that a saved city can be shown in its own local time.

Existing calls must keep compiling and behave as today. A city added without a timezone should still be stored without one, and an update that says nothing about timezone should leave it alone.

Today the City_Table insert statement, INSERT_CITY_TABLE, lists five columns and five placeholders, the last being timezone. addCityTable takes only cityName, lat, lng and country and binds positions one to four. The fifth placeholder is never bound, so every row written through it has NULL in timezone. The comment on the statement admits this. The column exists and the SQL already targets it, but there is no way in from the method signature.

The read side matches that gap. getCity builds maps with _id, cityName, lat, lng and country. It never asks the cursor for timezone, even though the query is a plain SELECT * and the column comes back with every row. The documentation of getCityLatLng says so directly: its result includes timezone, which getCity does not return. updateCityName completes the picture. Its UPDATE sets four columns by _id and has no placeholder for timezone. So City_Table can carry a timezone in its schema, but nothing in this class can ever put one there, read it or change it.

The fix is to give each of those three operations a timezone-aware form. The existing forms must keep their exact behaviour, because callers already depend on them. The program adds cities to City_Table with four arguments when a search result is picked. It reads the first City_Table row through getCity, and the position-based reads and writes elsewhere assume the current shapes. Renaming or widening the existing signatures would break those call sites, so I add overloads instead of changing parameter lists.

For the insert, I add a five-argument addCityTable that takes timezone after country, mirroring the column order in INSERT_CITY_TABLE. The four-argument version becomes a one-line delegate that passes null for timezone. The wrinkle is that bindString throws IllegalArgumentException on null. In the current methods that exception is caught and turned into a false return. If the delegate passed null straight into bindString(5, ...), every four-argument insert would start failing. That would be a regression for a call that works today. So the five-argument method checks timezone and calls bindNull(5) when it is null, and bindString(5, timezone) otherwise. An unbound placeholder and bindNull both end up as NULL in SQLite, so a four-argument call stores exactly what it stores now.

I keep bindString for the other four columns on purpose. A null cityName, lat, lng or country still throws inside the try, lands in the catch, prints the stack trace and makes the method return false. That is the contract addCityTable has today, and it stays unchanged. Only timezone becomes optional, because only timezone was effectively optional before.

For the read, getCity gains one more put, for the timezone key, right after country, using the same getColumnIndex lookup as the other columns. The column is in City_Table, since INSERT_CITY_TABLE compiles against it, so getColumnIndex finds it and the loop does not start failing partway. For a row written without a timezone, cursor.getString returns null and the map holds timezone mapped to null. A caller doing get("timezone") on such a map sees null, exactly as it does now when the key is absent. The one difference a caller can notice is containsKey("timezone"), which becomes true for every row. No call site uses containsKey on these maps as far as I know. The task asks for this key to appear, so the difference is intended.

For the update, I add a six-argument updateCityName that takes timezone between country and _id. Its SQL sets all five data columns and keeps _id as the last placeholder, so the argument array reads cityName, lat, lng, country, timezone, _id in the same order as the SET and WHERE clauses. execSQL with an Object array binds a null entry as NULL instead of throwing. Passing null timezone therefore clears the stored value, and I say so in its comment. The five-argument updateCityName keeps its SQL untouched and still never mentions timezone. Calling it on a row with a timezone leaves that timezone in place.

I considered making the five-argument updateCityName delegate to the new six-argument one, as the insert does. That cannot work here. The delegate would have to pass some timezone value, and passing null would wipe a timezone the caller never meant to touch. Reading the current value first to pass it back would add a query and a race for nothing. Two separate UPDATE strings is the honest shape: one leaves the column alone, the other owns it.

The overloads are distinguishable by arity, so no existing call becomes ambiguous. A four-argument addCityTable call still binds to the four-argument method. A five-argument updateCityName call still binds to the original update. The new addCityTable(String, String, String, String, String) has the same arity as the original updateCityName, but the names differ, so that does not matter.

Comments that become false have to change. The note on INSERT_CITY_TABLE says addCityTable binds only the first four placeholders. It will now describe both forms. The getCityLatLng comment contrasts itself with getCity over timezone, and that contrast disappears. The getCity comment lists the keys and needs timezone added. The updateCityName comment should state that this form leaves timezone alone and that the overload sets it.

Two examples make the behaviour concrete. Take addCityTable("Pune", "18.52", "73.85", "India"). Today it binds four strings, leaves the fifth placeholder unbound and returns true, and getCity yields a map with five keys. After the change the same call delegates with null, binds NULL explicitly and still returns true. getCity yields a six-key map whose timezone entry is null. Now take addCityTable("Pune", "18.52", "73.85", "India", "Asia/Kolkata"). It cannot be written today. After the change it stores the string, and getCity returns "Asia/Kolkata" under timezone. If updateCityName("Pune", "18.52", "73.85", "India", "3") is called on that row, _id 3 keeps its timezone. If the six-argument form is called with null in the timezone position, the value becomes NULL.

A test should pin several things. A four-argument insert returns true and reads back a null timezone. A five-argument insert with a real zone reads that zone back. A five-argument insert with a null timezone returns true, not false. The five-argument update leaves an existing timezone untouched. The six-argument update both sets a new zone and clears it with null. It should also check that a null cityName on the five-argument insert still returns false. That guards against the null handling spreading to columns where it was never intended.

I deliberately leave Weather_Table alone. Its insert already names timezone, and its reader already returns it, so the gap is specific to City_Table. The clearing methods and removeCity do not touch City_Table columns beyond what they already do, so they need no change for this.

@@ -77,7 +77,8 @@
 	private final static String INSERT_CITY_NAME = "INSERT OR REPLACE INTO Weather_Table (cityName,lat,lng,country,timezone) values(?,?,?,?,?)";
 	private final static String GET_CITY_NAME = "SELECT * FROM Weather_Table";
 	/**
-	 * Has five placeholders, including timezone, but addCityTable binds only the first four.
+	 * Has five placeholders, including timezone. The five-argument addCityTable binds all of them,
+	 * and the four-argument form leaves timezone NULL.
 	 */
 	private final static String INSERT_CITY_TABLE = "INSERT OR REPLACE INTO City_Table (cityName,lat,lng,country,timezone) values(?,?,?,?,?)";
 	private final static String GET_CITY_TABLE = "SELECT * FROM City_Table";
@@ -462,10 +463,19 @@
 	}
 	
 	/**
-	 * Binds only four of INSERT_CITY_TABLE's five placeholders. SQLite treats the unbound timezone
-	 * placeholder as NULL, so City_Table rows written here have no timezone.
+	 * Inserts into City_Table without a timezone. It passes a null timezone to the five-argument
+	 * form, which binds NULL for it, so City_Table rows written here still have no timezone.
 	 */
 	public static boolean addCityTable(String cityName,String lat,String lng,String country) {
+		return addCityTable(cityName, lat, lng, country, null);
+	}
+	
+	/**
+	 * Inserts into City_Table, binding all five of INSERT_CITY_TABLE's placeholders. A null
+	 * timezone is stored as NULL. A null cityName, lat, lng or country still makes bindString
+	 * throw, and the method then returns false.
+	 */
+	public static boolean addCityTable(String cityName,String lat,String lng,String country,String timezone) {
 		SQLiteStatement statement = null;
 		try {
 			// GETTING DATABASE INSTANCE.
@@ -475,6 +485,13 @@
 			statement.bindString(2, lat);
 			statement.bindString(3, lng);
 			statement.bindString(4, country);
+			// bindString rejects null, so a missing timezone is bound as NULL instead. This gives
+			// the same stored value as leaving the placeholder unbound.
+			if (timezone == null) {
+				statement.bindNull(5);
+			} else {
+				statement.bindString(5, timezone);
+			}
 			statement.execute();
 			return true;
 		} catch (Exception e) {
@@ -545,8 +562,8 @@
 	}
 
 	/**
-	 * Reads Weather_Table into a new list. The result includes timezone, which getCity does
-	 * not return.
+	 * Reads Weather_Table into a new list. Each map has the same keys as a getCity map, timezone
+	 * included.
 	 */
 	public static ArrayList<HashMap<String, String>> getCityLatLng() {
 
@@ -621,7 +638,8 @@
 	
 	/**
 	 * Reads City_Table, the table filled by addCityTable and changed by updateCityName. Each map
-	 * holds _id, cityName, lat, lng and country.
+	 * holds _id, cityName, lat, lng, country and timezone. timezone maps to null for rows stored
+	 * without one.
 	 */
 	public static ArrayList<HashMap<String, String>> getCity() {
 
@@ -641,6 +659,7 @@
 				hashMap.put("lat",cursor.getString(cursor.getColumnIndex("lat")));
 				hashMap.put("lng",cursor.getString(cursor.getColumnIndex("lng")));
 				hashMap.put("country",cursor.getString(cursor.getColumnIndex("country")));
+				hashMap.put("timezone",cursor.getString(cursor.getColumnIndex("timezone")));
 				
 				cityList.add(hashMap);
 			}
@@ -658,7 +677,8 @@
 	/**
 	 * Updates City_Table, not Weather_Table. The argument array puts _id last to match the WHERE
 	 * placeholder, even though _id is the last parameter here but the first parameter of
-	 * updateAlarmData.
+	 * updateAlarmData. This form leaves timezone as it is. The overload that takes timezone sets
+	 * it as well.
 	 */
 	public static void updateCityName(String cityName,String lat,String lng,String country,String _id) {
 		SQLiteDatabase sqLiteDatabase_update = null;
@@ -671,6 +691,28 @@
 			sqLiteDatabase_update = DatabaseUtil.getDatabaseInstance();
 			// Five arguments for five placeholders, in the order the SET clause names the columns.
 			sqLiteDatabase_update.execSQL(Query, new Object[] { cityName, lat, lng, country, _id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// CLOSING RESOURCES.
+			DatabaseUtil.closeResource(sqLiteDatabase_update, null, null);
+		}
+
+	}
+	
+	/**
+	 * Updates a City_Table row like the five-argument updateCityName, but also sets timezone.
+	 * execSQL binds a null timezone as NULL, which clears any stored value. _id stays last to match
+	 * the WHERE placeholder.
+	 */
+	public static void updateCityName(String cityName,String lat,String lng,String country,String timezone,String _id) {
+		SQLiteDatabase sqLiteDatabase_update = null;
+		String Query = "UPDATE City_Table SET cityName = ?,lat = ?,lng = ?,country = ?,timezone = ? WHERE _id = ?";
+		try {
+			// GETTING DATABASE INSTANCE.
+			sqLiteDatabase_update = DatabaseUtil.getDatabaseInstance();
+			// Six arguments for six placeholders, in the order the SET clause names the columns.
+			sqLiteDatabase_update.execSQL(Query, new Object[] { cityName, lat, lng, country, timezone, _id });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
